The login form re-applies the captcha image to its image item on every readiness check, even when the image has not changed since the last check. Readiness is probably checked often while the screen is shown, so each check can make the form lay out and repaint the captcha again. The captcha should be updated only when a new image has actually arrived.

In isReady, once the login form (dataId 36869) is ready and needsCaptcha is set, the captcha block does two things. It creates the ImageItem and the answer field the first time. Then, on every call, it runs captchaItem.setImage(this.captchaImage) unconditionally. The comment explains why: a newly fetched captcha must replace the old one. But the same call also runs when nothing has changed. isReady is probably polled on each frame or key event while the form is up, so the item keeps getting the same Image. On most MIDP implementations setImage invalidates the item, which forces the form to lay it out and repaint it. That waste sits on the hottest path of this screen. On the very first ready check it is also redundant, because the item was just constructed with that same image.

The fix is to remember which Image object the item is currently showing and call setImage only when captchaImage is a different reference. The onData handler for 61699 stores the result of NetworkClient.createImage in captchaImage, which probably yields a fresh object per reply. A kind-4 login error first sets captchaImage to null. So a reference comparison is enough to detect a new captcha, and comparing pixels is unnecessary. I could instead move the setImage call into onData where the image arrives. That would spread form manipulation into the network callback, though, and at that point the item may not exist yet. The comparison keeps all captcha item changes inside isReady, as they are today.

I track the image in a new private field, shownCaptchaImage. I set it when the item is created with captchaImage, so the first check does not call setImage again. I also set it whenever setImage does run. When the captcha block is removed, the else branch deletes both items, and I clear the field there too, so a later re-creation starts from a clean state. While a new captcha is pending, captchaImage is null and ready is false, so the block is skipped. The stale reference in shownCaptchaImage does no harm, because the next non-null image differs from it. Nothing outside isReady reads the new field, and the behaviour callers see is unchanged.

Here is an example. A login fails with kind 4 and image A arrives. Today the first ready check builds the item with A and immediately calls setImage(A). Every later check calls setImage(A) again. With the change, the first check builds the item and records A, and later checks see A == A and do nothing. Now suppose a second kind-4 failure is followed by image B. Both versions show B, but the new code calls setImage exactly once, on the first check where B differs from A.

A test should drive the login form through a kind-4 error and a 61699 reply, and call isReady several times. It should check that the captcha item still shows the delivered image and sits at index 2. A second captcha reply must replace the shown image. Before the captcha arrives, isReady must keep returning false.

@@ -21,6 +21,9 @@
     private ImageItem captchaItem;
     private TextField captchaField;
     private Image captchaImage;
+    // The image the captcha item currently shows, so isReady only updates it when a new one
+    // arrives.
+    private Image shownCaptchaImage;
     private boolean needsCaptcha;
     private ItemSpec spec;
     private ItemEntry sourceCell;
@@ -79,15 +82,20 @@
                     this.form.insert(2, this.captchaItem);
                     this.captchaField = new TextField(this.getString(5), "", 128, TextField.ANY);
                     this.form.append(this.captchaField);
-                }
-                // The image is set again on each ready check, so a newly fetched captcha replaces
-                // the old one.
-                this.captchaItem.setImage(this.captchaImage);
+                    this.shownCaptchaImage = this.captchaImage;
+                }
+                // The image is handed to the item only when a different one has been fetched, so
+                // repeated ready checks do not make the form lay out the captcha again.
+                if (this.captchaImage != this.shownCaptchaImage) {
+                    this.captchaItem.setImage(this.captchaImage);
+                    this.shownCaptchaImage = this.captchaImage;
+                }
             } else if (this.captchaItem != null) {
                 this.form.delete(3);
                 this.captchaField = null;
                 this.form.delete(2);
                 this.captchaItem = null;
+                this.shownCaptchaImage = null;
             }
         }
         return ready;
